The download tests cope badly with a download that ends the wrong way. Most waits only recognise COMPLETED, so when a track ends as FAILED the test keeps polling for a state that will not come, and it ends in a generic wait failure that says neither which track failed nor why. The same happens if the refused track unexpectedly succeeds. A wait should stop as soon as the outcome is known, and the test should then fail with the ids and error messages of the failed tracks. Everything the tests check today must still be checked.

Every wait on a download in this class is a `rule.await` over a condition that describes only the expected result. The playlist test and the two-source test wait until all their tracks have `DownloadStatus.COMPLETED`. The coordinator test first waits for `kw101` to be COMPLETED and `kw104` to be FAILED, and later waits twice more for `kw101` to be COMPLETED with an extra condition. None of these conditions can become true once a track has ended in the other final state. The helper is defined elsewhere, but it is probably a polling wait with a timeout, so the unexpected ending shows up as an expired wait.

That loses the useful information. The record already holds an `errorMessage`, and the coordinator test reads it for `kw104`, yet a failure of `kw101` never gets that far because the wait comes first. I want to separate two questions: has the download ended, and did it end as expected. The first belongs in the wait, and the second belongs in an assertion after it.

I could throw from inside the `rule.await` condition as soon as a FAILED record appears. I prefer not to, because that relies on how the helper treats exceptions from its condition, which I would have to check. It would also report only the first failed track. A condition that simply returns true when everything has ended, followed by a plain `assertEquals`, relies on nothing new. It also lists every failed id in one message.

So I add `ended`, which is true for COMPLETED or FAILED, and `failures`, which maps each FAILED id to its `errorMessage`. `assertNoFailures` compares that map with an empty one. An id without a record gives a null status, so `ended` is false and the wait continues, just as it does today while the record does not exist yet. Once all ids have ended and the failure map is empty, every one of them must be COMPLETED, so the old requirement still holds in full.

Take the playlist test with `kw101` ending as FAILED with the message 版权受限 while the other two tracks complete. Today `tracks.all { status(it.id) == DownloadStatus.COMPLETED }` stays false, and the wait runs until it gives up. With the new condition the wait finishes when the third track has ended, and the assertion then compares an empty map with `{kw101=版权受限}`. When all three complete, the map is empty and the test goes on to read the tag as before.

The first wait in the coordinator test expects one failure, so it compares the map with `kw104` mapped to 版权受限. This single comparison covers three facts: `kw104` is FAILED, its message is the refusal text, and `kw101` has not failed. If `kw104` were to complete, the present condition would never hold, whereas the new comparison sees an empty map where one entry is expected and fails at once. The separate assertion on the message is therefore contained in the new one.

The two later waits on `kw101` need more care, because its record is already COMPLETED when they start. Using `ended` alone would accept the old result at Q320 before the download at Q128 has run. I therefore keep the check on `Quality.Q128` for the COMPLETED branch, and likewise the empty `missingDownloads` set after `redownload`. FAILED is accepted without a further condition, since `kw101` was COMPLETED beforehand and a failure can only come from the new attempt. A record that fails before its quality is updated is then caught too.

One assumption remains to be checked: FAILED has to be a final state. If the coordinator marked a track FAILED and then retried it by itself, the new waits could stop too early, where the present ones would ride it out. I consider that unlikely, because the refused track is already treated as finished when it reaches FAILED. These are the tests themselves, so they need no further test. What they must pin down is that the successful path still demands COMPLETED for every track.

@@ -40,6 +40,23 @@
      * Null when no record exists yet for the id.
      */
     private fun status(id: String) = store.records.value[id]?.status
+    /**
+     * True once the download is over, whether it worked or not. An id without a record is not over.
+     */
+    private fun ended(id: String) =
+        status(id).let { it == DownloadStatus.COMPLETED || it == DownloadStatus.FAILED }
+    /**
+     * The errorMessage of each FAILED track, keyed by id.
+     */
+    private fun failures(ids: List<String>) =
+        ids.filter { status(it) == DownloadStatus.FAILED }
+            .associateWith { store.records.value.getValue(it).errorMessage }
+    /**
+     * Called after a wait that also stops on FAILED, so that a failed download is reported with its
+     * id and message.
+     */
+    private fun assertNoFailures(ids: List<String>) =
+        assertEquals(emptyMap<String, String>(), failures(ids))
 
     @Test
     fun downloadAllFromPlaylistTagsFilesAndListsThemByFolder() {
@@ -54,7 +71,8 @@
         rule.onNodeWithText("下载全部").performClick()
         rule.onNodeWithText("开始下载").performClick()
         rule.waitForText("已加入下载队列 3 首")
-        rule.await { tracks.all { status(it.id) == DownloadStatus.COMPLETED } }
+        rule.await { tracks.all { ended(it.id) } }
+        assertNoFailures(tracks.map { it.id })
         val tag = AudioFileIO.read(store.fileOf(store.records.value.getValue("kw101"))).tag
         assertEquals(listOf("晴天", "周杰伦", "叶惠美", "[00:00.00]晴天 - 周杰伦"),
             listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.LYRICS).map { tag.getFirst(it) })
@@ -76,8 +94,9 @@
         rule.runOnIdle { assertEquals(2, coordinator.downloadAll(listOf(sunny, refused), Quality.Q320, "default", false)) }
         // The refused track ends as FAILED, and the server's refusal text is kept as its
         // errorMessage.
-        rule.await { status("kw101") == DownloadStatus.COMPLETED && status("kw104") == DownloadStatus.FAILED }
-        assertEquals("版权受限", store.records.value.getValue("kw104").errorMessage)
+        // It must be the only failure, so sunny has completed.
+        rule.await { ended("kw101") && ended("kw104") }
+        assertEquals(mapOf("kw104" to "版权受限"), failures(listOf("kw101", "kw104")))
         // With sunny already completed at Q320, the flag alone at the same quality queues nothing,
         // and a new quality alone queues nothing. Only the flag together with a different quality
         // (Q128) queues it again, and the record then carries Q128.
@@ -86,7 +105,14 @@
             assertEquals(0, coordinator.downloadAll(listOf(sunny), Quality.Q128, "default", false))
             assertEquals(1, coordinator.downloadAll(listOf(sunny), Quality.Q128, "default", true))
         }
-        rule.await { store.records.value.getValue("kw101").let { it.status == DownloadStatus.COMPLETED && it.quality == Quality.Q128 } }
+        // The record was COMPLETED at Q320 before, so COMPLETED only counts together with Q128.
+        // FAILED can only come from the new attempt.
+        rule.await {
+            val record = store.records.value.getValue("kw101")
+            record.status == DownloadStatus.FAILED ||
+                (record.status == DownloadStatus.COMPLETED && record.quality == Quality.Q128)
+        }
+        assertNoFailures(listOf("kw101"))
         // Deleting the file does not update missingDownloads by itself. refreshMissing rescans,
         // and then kw101 is reported.
         store.fileOf(store.records.value.getValue("kw101")).delete()
@@ -95,7 +121,11 @@
         // redownload takes a track id and fetches the file again, which empties the missing set
         // once it completes.
         rule.runOnIdle { coordinator.redownload("kw101") }
-        rule.await { store.missingDownloads.value.isEmpty() && status("kw101") == DownloadStatus.COMPLETED }
+        rule.await {
+            status("kw101") == DownloadStatus.FAILED ||
+                (store.missingDownloads.value.isEmpty() && status("kw101") == DownloadStatus.COMPLETED)
+        }
+        assertNoFailures(listOf("kw101"))
         rule.runOnIdle { playList(listOf(sunny), 0) }
         // When a completed local file exists, playing the track uses it, so the media item's URI
         // has the file scheme.
@@ -107,7 +137,8 @@
         // The same title searched on KW and on WY gives one track from each source.
         val pair = search("后来") + runBlocking { appContainer.catalogs.search(SourceID.WY, "后来", 1) }
         rule.runOnIdle { assertEquals(2, appContainer.downloadCoordinator.downloadAll(pair, Quality.Q128, "default", false)) }
-        rule.await { pair.all { status(it.id) == DownloadStatus.COMPLETED } }
+        rule.await { pair.all { ended(it.id) } }
+        assertNoFailures(pair.map { it.id })
         val files = pair.map { store.fileOf(store.records.value.getValue(it.id)) }
         // Two distinct paths: tracks from different sources with the same artist and title don't
         // overwrite each other.
